The OSGi framework that the Tomcat host starts is never stopped. When the JVM ends, the shutdown hook only shuts the plug-in down, so bundles are not stopped cleanly and the framework storage is left as it is.

A failed start is also a problem. If anything fails after the framework is up, such as the plug-in start or a service registration, the exception propagates while the framework and the plug-in keep running. That can keep the process alive with no shutdown hook installed.

Stopping should take down the plug-in and then the framework. A failed start should undo what it had started before reporting the failure.

Today `start` builds the framework configuration, creates a `Framework` from the first `FrameworkFactory` found by `ServiceLoader`, and calls `framework.start()`. It then hands the bundle context to `plugin.start`, registers the authenticator manager and the request credentials provider manager with the platform, and calls `PlatformContext.setInitialized()`. The framework is a local variable and nothing keeps it, so nobody can ever stop it. The shutdown hook in `main` only calls `plugin.shutdown()` and logs a `CoreException` as "shutdown failed". The framework that the plug-in's services live in is simply abandoned when the JVM goes down. Its bundles never get their stop calls, and its storage under the plug-in state location is never closed in an orderly way.

The failure path is worse. Suppose `plugin.start` throws, or the `registerService` call for `IAuthenticatorManager` throws. Today the exception leaves `start` with the framework active, possibly with the plug-in started, and `main` never reaches `addShutdownHook`. The framework's own threads are probably not daemon threads, so the process can hang around serving nothing, with no hook to clean it up. Under the new code the same failure first shuts the plug-in down, if its start had completed, and then stops the framework. The original exception is rethrown with any secondary failures attached as suppressed exceptions. The caller still sees the same exception type and message as today, only with more context.

To make stopping possible, the framework has to outlive `start`. `start` returns a `TomcatPlugin`, and callers rely on that, so changing the return type to some pair of plug-in and framework would break them. I keep the signature and keep the started framework in a private static field, guarded by the class lock. That fits the class: it is a static entry point for one host process, and the platform context it registers into is static as well. The field is only set once `start` has fully succeeded, so a failed start never leaves a half-started framework behind in it.

Stopping becomes a public static `stop(TomcatPlugin)`. It shuts the plug-in down and logs a `CoreException` exactly as the hook does today, with the same message. It then takes the framework out of the field, clearing it, and stops it. The order matters: the plug-in stops Tomcat while the framework's services, such as the jndi URL handler the plug-in registers, are still available. The framework goes last. `stop` logs instead of throwing, so the shutdown hook becomes a one-liner that calls it. Tests that drive `start` in-process can also use it to tear down what they started. Because the field is swapped to null under the lock, a second call, or a call after a failed start, finds nothing to stop and does only the plug-in part.

Stopping the framework is shared between both paths in a private helper. It calls `Framework.stop()`, which returns quickly and stops asynchronously, and then waits with `waitForStop`. A shutdown hook that returns before the framework finishes would let the JVM cut the stop short, so the wait is needed. It is bounded at 30000 ms so that one bundle hanging in its stop cannot block JVM exit forever. If the returned `FrameworkEvent` is `WAIT_TIMEDOUT`, the helper logs a warning naming the limit and moves on. The helper declares `BundleException` and `InterruptedException`. `stop` logs both, and the failure path of `start` attaches them as suppressed to the original exception. In both places an interrupt restores the thread's interrupt flag instead of swallowing it.

I considered registering the shutdown hook inside `start` right after the framework starts, since that would also cover the failure case. But it would register a hook for every in-process caller of `start`. It would also not undo a failed start until the JVM exits, which is exactly the lingering process I want to avoid. Undoing the start in place keeps `start` self-contained.

There are some edge cases. If `newFramework` or `framework.start()` itself throws, there is nothing active to undo yet, so those two calls stay outside the try block. Once `plugin.start` has returned, a flag records that the plug-in needs shutting down. A failure inside `plugin.start` itself only stops the framework, because shutting down a plug-in that never finished starting is probably not safe. The service registrations made before a later failure stay registered with the platform. The platform API used here offers no way to remove them, so that still has to be checked separately. `PlatformContext.setInitialized()` is the last step in the try block, so a failure never leaves the platform marked initialized with the framework torn down.

Other places need matching updates. The class comment says that at JVM end the host "shuts the plug-in down", which becomes incomplete, so it now mentions the framework stop too. The comment above the shutdown hook gains the same addition. The Javadoc of `start` now says what happens when a step fails. `BundleException` and `FrameworkEvent` need imports from `org.osgi.framework`. The local variable is renamed to `started` so it does not shadow the new field.

A test should pin down that after `start` followed by `stop`, a second `start` in the same JVM succeeds with clean storage. That works because the first framework really stopped instead of merely being forgotten. A second test can make a registration fail, for example by starting with a plug-in folder set that breaks the plug-in, and check that the exception surfaces and that no framework is left for `stop` to find. The existing out-of-process test that launches `main` with "." should keep passing unchanged, since `PLUGIN_ID` and `main` keep their behaviour apart from the cleaner exit.

@@ -22,7 +22,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -30,10 +32,21 @@
  * Does the host's part of the start: reads the plug-in folders given as arguments, creates the
  * Tomcat plug-in and starts it in an OSGi framework, registers the plug-in's services with the
  * platform, marks the platform initialized, and runs TomcatRunnable. When the JVM ends, it shuts
- * the plug-in down.
+ * the plug-in down and stops the OSGi framework.
  */
 public final class TomcatStart {
     public static final String PLUGIN_ID = "com.cydevia.portal.tomcat";
+
+    /**
+     * How long, in milliseconds, a stop waits for the OSGi framework to finish stopping.
+     */
+    private static final long FRAMEWORK_STOP_TIMEOUT = 30000;
+
+    /**
+     * The OSGi framework a successful start left running, or null while none runs. Guarded by the
+     * class lock.
+     */
+    private static Framework framework;
 
     private TomcatStart() {
     }
@@ -48,19 +61,15 @@
         System.setProperty("java.util.logging.manager", ClassLoaderLogManager.class.getName()); //$NON-NLS-1$
         ((ClassLoaderLogManager) LogManager.getLogManager()).setUseShutdownHook(false);
         TomcatPlugin plugin = start(args);
-        // The host's part of the stop: when the JVM ends (kill, Ctrl-C), the plug-in stops Tomcat.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                plugin.shutdown();
-            } catch (CoreException e) {
-                Logger.getLogger(TomcatStart.class).error("shutdown failed", e); //$NON-NLS-1$
-            }
-        }));
+        // The host's part of the stop: when the JVM ends (kill, Ctrl-C), the plug-in stops Tomcat
+        // and the OSGi framework stops after it.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(plugin)));
         new TomcatRunnable().run(args);
     }
 
     /**
-     * Everything before TomcatRunnable runs.
+     * Everything before TomcatRunnable runs. If a step after the OSGi framework has started fails,
+     * the plug-in and the framework are stopped again before the failure is rethrown.
      */
     public static TomcatPlugin start(String... pluginFolders) throws Exception {
         File[] folders = new File[pluginFolders.length];
@@ -75,19 +84,84 @@
         config.put(Constants.FRAMEWORK_STORAGE, plugin.getStateLocation().append("osgi").toOSString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         config.put("felix.service.urlhandlers", "true");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        framework.start();
-        plugin.start(framework.getBundleContext());
+        Framework started = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        started.start();
+        boolean pluginStarted = false;
+        try {
+            plugin.start(started.getBundleContext());
+            pluginStarted = true;
 
-        PlatformContext.getPlatform().registerService(IAuthenticatorManager.class, new AuthenticatorManager(Arrays.asList(
-                new AuthenticatorHolder("spnego", new SpnegoAuthenticatorService()),
-                new AuthenticatorHolder("tcss", new TcssAuthenticatorService()))));
-        RequestCredentialsProviderContribution contribution = new RequestCredentialsProviderContribution();
-        contribution.setCredentialsProvider(new RequestHeadersCredentialsProvider());
-        RequestCredentialsProviderManager credentialsProviderManager = new RequestCredentialsProviderManager();
-        credentialsProviderManager.setRequestCredentialsProviderContributions(Collections.singletonList(contribution));
-        PlatformContext.getPlatform().registerService(IRequestCredentialsProviderManager.class, credentialsProviderManager);
-        PlatformContext.setInitialized();
+            PlatformContext.getPlatform().registerService(IAuthenticatorManager.class, new AuthenticatorManager(Arrays.asList(
+                    new AuthenticatorHolder("spnego", new SpnegoAuthenticatorService()),
+                    new AuthenticatorHolder("tcss", new TcssAuthenticatorService()))));
+            RequestCredentialsProviderContribution contribution = new RequestCredentialsProviderContribution();
+            contribution.setCredentialsProvider(new RequestHeadersCredentialsProvider());
+            RequestCredentialsProviderManager credentialsProviderManager = new RequestCredentialsProviderManager();
+            credentialsProviderManager.setRequestCredentialsProviderContributions(Collections.singletonList(contribution));
+            PlatformContext.getPlatform().registerService(IRequestCredentialsProviderManager.class, credentialsProviderManager);
+            PlatformContext.setInitialized();
+        } catch (Exception e) {
+            // Undo what has started, so that a failed start leaves no framework threads holding the JVM.
+            if (pluginStarted) {
+                try {
+                    plugin.shutdown();
+                } catch (CoreException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            try {
+                stopFramework(started);
+            } catch (BundleException | InterruptedException suppressed) {
+                if (suppressed instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        synchronized (TomcatStart.class) {
+            framework = started;
+        }
         return plugin;
     }
+
+    /**
+     * The host's part of the stop: shuts the plug-in down, then stops the OSGi framework the start
+     * left running. Failures are logged, not thrown, so that a shutdown hook can call it.
+     */
+    public static void stop(TomcatPlugin plugin) {
+        try {
+            plugin.shutdown();
+        } catch (CoreException e) {
+            Logger.getLogger(TomcatStart.class).error("shutdown failed", e); //$NON-NLS-1$
+        }
+        Framework stopping;
+        synchronized (TomcatStart.class) {
+            stopping = framework;
+            framework = null;
+        }
+        if (stopping == null) {
+            return;
+        }
+        try {
+            stopFramework(stopping);
+        } catch (BundleException e) {
+            Logger.getLogger(TomcatStart.class).error("OSGi framework stop failed", e); //$NON-NLS-1$
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(TomcatStart.class).error("OSGi framework stop interrupted", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Stops the framework and waits, at most FRAMEWORK_STOP_TIMEOUT milliseconds, until it has.
+     */
+    private static void stopFramework(Framework stopping) throws BundleException, InterruptedException {
+        stopping.stop();
+        FrameworkEvent event = stopping.waitForStop(FRAMEWORK_STOP_TIMEOUT);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            Logger.getLogger(TomcatStart.class).warn("OSGi framework did not stop within " //$NON-NLS-1$
+                    + FRAMEWORK_STOP_TIMEOUT + " ms"); //$NON-NLS-1$
+        }
+    }
 }
